The bottom divider of a list row can only span the full row width or the span of an anchor view, minus that view's padding. Rows that need the line kept clear of the screen edges, or stopped short of an icon on one side, have no way to get that short of building an extra anchor view just to carry padding. Callers should be able to set left and right insets for the divider in code, change them on a row that is already laid out, and put them back to none when a row is recycled.

Today the divider's horizontal extent is fixed by two things only. In `updateDividerBounds`, `l` starts at 0 and `r` at the width passed from `onLayout`. If an anchor id was given and the view is found, `l` becomes the anchor's left plus its left padding and `r` its right minus its right padding. Those two values go straight into `dividerBounds[0]` and `dividerBounds[2]`, which `draw` uses unchanged. Nothing a caller holds can move either end.

That is the gap. A row that wants a divider indented 16 pixels from both edges has only one route today: wrap the content in some view, give that view padding, and point the anchor attribute at it. That costs an extra view in every row of a scrolling list just to describe two numbers, and it also moves the content, because the padding belongs to the content's container. The class already reads its visual options from styled attributes, but the attribute indices are fixed positions into `R.styleable.ListItemView`, which lives in the resource files and not here. So the natural place for this option is a public setter, in the same spirit as `setColorLevel` and `setDrawDivider`, which holders already call on the item view.

I want the insets to stack on top of whichever span applies, not to replace the anchor logic. So after the anchor block I add `dividerInsetLeft` to `l` and subtract `dividerInsetRight` from `r`. With no anchor and a width of 480, insets of 16 and 16 give a divider from 16 to 464, where the present lines give 0 to 480. With an anchor whose left is 72 with 8 of left padding and whose right is 480 with no padding, the present lines give 80 to 480; insets of 0 and 16 give 80 to 464. With both insets at zero, which is the default, the arithmetic is exactly today's, so no existing row changes.

An alternative the code hints at is to treat the insets as overrides of the anchor, using them only when there is no anchor. I reject that because it forces callers to know whether a layout has an anchor before they can predict where the line ends. Adding to whatever span exists is simpler to reason about and keeps the anchor meaningful.

Edge cases come next. A negative inset would push the divider past the row's own bounds or past the anchor; I clamp each value to zero in the setter, so the stored fields are never negative. Insets that together exceed the span would make `r` smaller than `l`. `Canvas.drawRect` with reversed horizontal edges is not something I want to depend on, so when `r < l` I set `r` to `l`, which yields an empty rectangle and simply draws nothing. The vertical bounds are untouched, so `dividerBounds[1]` and `dividerBounds[3]` still come from `height - dividerHeight - 1` and `height - 1`.

The second issue is timing. Bounds are computed only in `onLayout`. If a holder sets insets while binding a row that is already laid out, and nothing else about the row changes, no new layout pass may happen and the old bounds would keep being drawn. So the setter recomputes the bounds itself with `getWidth()` and `getHeight()` and calls `invalidate()`, but only when `getWidth()` is greater than zero. Before the first layout the width is 0, and recomputing then would store a meaningless rectangle; `onLayout` will compute the right one shortly anyway. I use the width check rather than `isLaidOut()` because that method needs a newer platform level than this code probably targets.

I also skip all of that work when the new values equal the stored ones. Binding code tends to set the same insets on every bind, and there is no reason to recompute and invalidate when nothing changed.

For recycled rows I add `resetDividerInsets`, matching the existing `resetColorLevel`. A view holder that gave one row special insets must be able to put the next row back to the plain divider without remembering what the defaults were. It just routes through the setter with zeros, so it gets the same recompute and invalidate behaviour. Two getters return the stored insets so binding code and tests can read back the clamped values rather than what they passed in.

`setDrawDivider` I leave as it is. It does not invalidate, which is a separate matter from where the divider spans; folding a fix for that into this change would alter behaviour callers did not ask about. Existing calls such as `setDrawDivider(false)` keep compiling and keep doing what they do.

Comments have to follow. The class header says the divider runs along the bottom edge with a size and colour from attributes; I extend it to say the divider can also be inset at either end from code. The comment inside `updateDividerBounds` describes only the anchor and full-width cases, so I add a line saying that either span is then narrowed by the insets, and a short note on the empty-divider case.

The fields sit next to `drawDivider`, are plain `int`s starting at 0, and are not final because the setter changes them. Nothing in the constructor changes, since there are no attributes for them. `onMeasure` is unaffected: insets change width of the line, not the space reserved below the content.

A test should pin down the no-anchor case with width 480 and insets 16 and 16 giving bounds 16 and 464; the default of zero insets giving 0 and 480 exactly as before; a negative inset reading back as 0 from the getter; insets of 300 and 300 on a width of 480 giving equal left and right bounds of 300; and, for a view already laid out, that calling the setter changes the bounds without another layout and that `resetDividerInsets` restores the full span.

@@ -3,7 +3,8 @@
  * plus an optional divider line along its bottom edge. The colours, the divider size and colour,
  * and an anchor view id come from styled attributes. When a divider is set, measuring adds room
  * for it, layout computes its rectangle, and draw paints the background, then the children, then
- * the divider.
+ * the divider. The divider can also be inset from either end by amounts set in code, for example
+ * to keep it clear of the screen edges or of an icon.
  */
 package drug.vokrug.widget;
 
@@ -28,6 +29,10 @@
     private final int dividerHeight;
     private final int[] dividerBounds = new int[4];
     private boolean drawDivider = true;
+    // Extra space kept free at each end of the divider, on top of the anchor's padding if any.
+    // Never negative; setDividerInsets clamps what it is given.
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +72,20 @@
     private void updateDividerBounds(int width, int height) {
         if (dividerHeight != 0) {
             // With an anchor, the divider spans the anchor's left and right within its own parent,
-            // minus its horizontal padding; without one it spans the full width.
+            // minus its horizontal padding; without one it spans the full width. Either span is
+            // then narrowed by the divider insets.
             final View ancor = anchorId > 0 ? findViewById(anchorId) : null;
             int l = 0;
             int r = width;
             if (ancor != null) {
                 l = ancor.getLeft() + ancor.getPaddingLeft();
                 r = ancor.getRight() - ancor.getPaddingRight();
+            }
+            l += dividerInsetLeft;
+            r -= dividerInsetRight;
+            if (r < l) {
+                // Insets wider than the span leave an empty divider instead of a reversed one.
+                r = l;
             }
             dividerBounds[0] = l;
             // Example: dividerHeight 2 and a measured height of 51 (48 of content plus 3) give a
@@ -123,4 +135,35 @@
     public void setDrawDivider(boolean drawDivider) {
         this.drawDivider = drawDivider;
     }
+
+    /**
+     * Keeps the divider clear of the given number of pixels at its left and right ends, measured
+     * inward from the full width or from the anchor's padded edges. Negative values count as 0.
+     */
+    public void setDividerInsets(int left, int right) {
+        left = Math.max(0, left);
+        right = Math.max(0, right);
+        if (left == dividerInsetLeft && right == dividerInsetRight) {
+            return;
+        }
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        if (getWidth() > 0) {
+            // Already laid out: onLayout may not run again, so recompute the bounds here.
+            updateDividerBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public void resetDividerInsets() {
+        setDividerInsets(0, 0);
+    }
+
+    public int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return dividerInsetRight;
+    }
 }
